A test can be turned into JSON today, but nothing turns that JSON back into a test, so anyone who keeps or passes on the JSON has to pick out every entry by hand. We want a supported way to rebuild a test from the JSON it produces, covering ids, names, plan index, joined state, metric names and variables, including nested ones. Absent optional entries should stay null. A missing plan index or joined state, or a list holding anything but strings, should be refused, not guessed. The JSON written today must not change.

The class has two ways out and only one way back. A parcel is written and then read again by the constructor that takes a Parcel, but toJson only produces. It fills a JSONObject with testId, planId, testName, planName, planIndex, isJoinTest, metric and vars, and nothing in the class accepts such an object. The header says the JSON is for logging, which explains the gap, yet toJson is public and its result holds the whole state of a test.

Anyone who wants a test back from that JSON has to know eight key names, which of them may be absent, and how the variables were laid out. That knowledge belongs here, beside the code that writes it. Held elsewhere, it would drift the first time a field is added, just as a parcel reader kept apart from its writer would.

I therefore add a static fromJson that takes a JSONObject and returns a TestInfo. It takes the parsed object and not text, because that is exactly what toJson returns, and a caller holding text can parse it with one constructor call. A static method also fits better than another public constructor: its name says which format it reads, and it can fill the public fields on an instance made by the empty constructor.

The key names are now needed on both sides. Typing each literal twice would let a misspelling pass unnoticed, since an optional entry read under the wrong key simply looks absent. I give the names private constants and use them in both directions. Their values are the same strings as before and the puts keep their order, so the JSON comes out as it does today.

Absence needs care. The string entries are written with putOpt, which leaves nulls out, so a missing testId has to become a null testId. The obvious optString call is a trap on Android: for an explicit JSON null it returns the four-letter text "null". I check isNull first, which is true both for a missing key and for an explicit null, and call getString only otherwise.

planIndex and isJoinTest are different. They are primitives, so toJson always writes them, and if one is missing the object did not come from toJson. Falling back to 0 and false would produce a believable test on plan 0 that nobody assigned. I use getInt and getBoolean, which throw JSONException, the same exception toJson already declares.

Take a test with testId "t1", planIndex 2, isJoinTest true, no names, metric holding "click" and "view", and vars holding color "red" and size 3. Today toJson gives an object with testId, planIndex, isJoinTest and the two-element metric array, plus whatever ABTestUtil.bundleToJson makes of the variables, and there the road ends. With fromJson the same object yields testId "t1", planIndex 2, true, null names, both metrics in order, and, provided the variables are rendered as plain entries, a Bundle with "red" and 3.

As a second input, take an object holding only testId "t1". Today no method here has an opinion about it. Under the new code getInt finds no planIndex and throws, so the caller learns that the object is incomplete. If planIndex 0 and isJoinTest false are added, the result is a test whose names, metric and vars are all null.

Metric names come back through a small array helper. It accepts strings and nulls and refuses anything else with the index in the message. JSONArray.getString would quietly turn the number 7 into "7". That might be tolerable for a metric name, but the same helper serves lists inside the variables, where such a conversion would change the type of a value an experiment depends on.

Variables are the harder part, because a Bundle is typed and JSON is looser. The conversion walks the keys: a nested object becomes a nested Bundle, an array becomes a string array, and anything serializable is stored as it is. Strings, booleans and boxed numbers all fall into that last case, and a Bundle hands back the same boxed object from get, so one putSerializable call replaces a ladder of typed puts and loses no type the JSON still holds. A null value keeps its key.

JSON text itself can lose type, and no reader can repair that. A long of 5 printed and parsed again is an Integer, and on Android a double of 2.0 is printed as 2, so it too returns as an Integer. This matters because calling getLong on a Bundle that holds an Integer gives the default value. I state it in the comment on the conversion. Storing type tags would solve it, but only by altering the JSON, which has to stay as it is.

The main assumption is about bundleToJson: I expect it to render a nested Bundle as an object and simple values as themselves, which still has to be checked. Should it emit arrays of numbers, fromJson refuses the whole test. I prefer that to dropping one variable silently, since a test that lacks a variable would look like a test that never had it.

Code elsewhere in the SDK calls containsKey and get directly on the vars field, so a test with null vars is not safe everywhere. I still leave vars null when the entry is absent, because turning absence into an empty Bundle would blur a difference the object has today. Whoever feeds rebuilt tests into a snapshot should make sure variables are present. The header comment also needs correcting, since JSON is no longer only for logging.

Tests should pin the round trip through printed text and not only through the in-memory object, because that is where number types shift. They should cover null names, an explicit JSON null for testId, a metric array with a null element, a nested Bundle, and a string list among the variables. They should also check that a missing planIndex, a missing isJoinTest and a number inside metric each raise JSONException, and that toJson on the rebuilt test gives the same entries as on the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one test's names, ids, plan index, variables and metric names, and either moves it between
- * processes as a Parcelable or renders it as JSON for logging. The parcel constructor reads fields
+ * processes as a Parcelable or turns it into JSON and back. fromJson reads the keys that toJson
+ * writes, so a new key belongs in both. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so adding or reordering a field means changing
  * both together.
  */
@@ -10,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +22,16 @@
 import org.json.JSONObject;
 
 public class TestInfo implements Parcelable {
+    // JSON keys shared by toJson and fromJson.
+    private static final String KEY_TEST_ID = "testId";
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_TEST_NAME = "testName";
+    private static final String KEY_PLAN_NAME = "planName";
+    private static final String KEY_PLAN_INDEX = "planIndex";
+    private static final String KEY_IS_JOIN_TEST = "isJoinTest";
+    private static final String KEY_METRIC = "metric";
+    private static final String KEY_VARS = "vars";
+
     public String testName;
     public String planName;
     public int planIndex;
@@ -46,6 +59,27 @@
         isJoinTest = in.readByte() != 0;
     }
 
+    /**
+     * Rebuilds a test from the JSON that toJson writes. Absent or null entries become null fields,
+     * but planIndex and isJoinTest are required, because toJson always writes them.
+     */
+    public static TestInfo fromJson(JSONObject testJson) throws JSONException {
+        TestInfo testInfo = new TestInfo();
+        testInfo.testId = stringOrNull(testJson, KEY_TEST_ID);
+        testInfo.planId = stringOrNull(testJson, KEY_PLAN_ID);
+        testInfo.testName = stringOrNull(testJson, KEY_TEST_NAME);
+        testInfo.planName = stringOrNull(testJson, KEY_PLAN_NAME);
+        testInfo.planIndex = testJson.getInt(KEY_PLAN_INDEX);
+        testInfo.isJoinTest = testJson.getBoolean(KEY_IS_JOIN_TEST);
+        if (!testJson.isNull(KEY_METRIC)) {
+            testInfo.metric = toStringArray(testJson.getJSONArray(KEY_METRIC));
+        }
+        if (!testJson.isNull(KEY_VARS)) {
+            testInfo.vars = toBundle(testJson.getJSONObject(KEY_VARS));
+        }
+        return testInfo;
+    }
+
     public static final Creator<TestInfo> CREATOR = new Creator<TestInfo>() {
         @Override
         public TestInfo createFromParcel(Parcel in) {
@@ -62,20 +96,20 @@
         JSONObject testJson = new JSONObject();
         // putOpt skips null values, so absent strings are left out of the JSON, while planIndex
         // and isJoinTest are always written.
-        testJson.putOpt("testId", testId);
-        testJson.putOpt("planId", planId);
-        testJson.putOpt("testName", testName);
-        testJson.putOpt("planName", planName);
-        testJson.putOpt("planIndex", planIndex);
-        testJson.putOpt("isJoinTest", isJoinTest);
+        testJson.putOpt(KEY_TEST_ID, testId);
+        testJson.putOpt(KEY_PLAN_ID, planId);
+        testJson.putOpt(KEY_TEST_NAME, testName);
+        testJson.putOpt(KEY_PLAN_NAME, planName);
+        testJson.putOpt(KEY_PLAN_INDEX, planIndex);
+        testJson.putOpt(KEY_IS_JOIN_TEST, isJoinTest);
         if (metric != null) {
             JSONArray metricJson = new JSONArray();
             for (String m : metric) {
                 metricJson.put(m);
             }
-            testJson.putOpt("metric", metricJson);
-        }
-        testJson.putOpt("vars", ABTestUtil.bundleToJson(vars));
+            testJson.putOpt(KEY_METRIC, metricJson);
+        }
+        testJson.putOpt(KEY_VARS, ABTestUtil.bundleToJson(vars));
         return testJson;
     }
 
@@ -91,6 +125,46 @@
             valueMap.put(key, keyValue);
         }
         return Collections.unmodifiableMap(valueMap);
+    }
+
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        // optString would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            Object item = array.isNull(i) ? null : array.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new JSONException("not a string at index " + i + ": " + item);
+            }
+            strings[i] = (String) item;
+        }
+        return strings;
+    }
+
+    /**
+     * Values keep the type the JSON holds. Printed JSON does not tell a small long or a whole
+     * double from an int, so after parsing text those come back as Integer.
+     */
+    private static Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.isNull(key) ? null : json.get(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                bundle.putStringArray(key, toStringArray((JSONArray) value));
+            } else if (value == null || value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+            } else {
+                throw new JSONException("unsupported value for " + key);
+            }
+        }
+        return bundle;
     }
 
     @Override
